Two login checks accept tokens the server never issued. The SMS-login half of the login test only checks that some token is stored. The 0004 test never confirms it started from a real login whose token the server then dropped. Both should insist on server-issued tokens, or they can pass for the wrong reason.

The password half of `logInWithPasswordAndWithSmsCode` proves the stored token is one the server issued, using `isServerToken`. The SMS half, after `clearLoginInfo`, only asserts `!TextUtils.isEmpty(...)`. Any non-empty value would satisfy it: a placeholder, a token from a failed response, or a stale value the app writes by mistake. Say the SMS flow stored "abc" and the server's tokens object has no such key. The current assertion passes. With `isServerToken`, it fails. The comment above `clearLoginInfo` talks about "the non-empty check below", so it has to be reworded to match the stricter check. The clear itself is still needed, because a leftover password-login token would also pass the server check.

`unknownTokenClearsLoginAndOpensLoginScreen` has a related gap. It ignores what `loginToken` returns. `loginToken` only asserts that the login screen finishes. If the login left no token, the first `idleUntil` holds at once because the token is already empty. The "0004 clears the stored login" assertion then proves nothing about the 0004 handling. The test also never checks that `dropTokens` really removed the token from the server's table. That removal is the premise of the whole test.

I could check these things inside `loginToken`. But `resetForgottenPasswordThenChangeItLoggedIn` already wraps that helper's result in `isServerToken` with its own message, so I keep the helper as it is and assert at the call site instead. In the 0004 test I plan to keep the returned token and assert three things before opening `PointsRecordActivity`. First, the server knows the token. Second, after `dropTokens` it no longer does. Third, `AppPrefs` still holds that same token. Together these mean that a later empty token can only come from the app reacting to 0004, and not from a login that never stored anything. The checks read only the server state and the prefs, so they do not disturb the request that follows.

Nothing in the tests is loosened. The earlier assertions stay, and the SMS half just swaps a weaker condition for a stronger one with a message.

@@ -120,8 +120,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue("the token the server issued is stored", isServerToken(AppPrefs.getInstance().getToken()));
 
-        // Clears the token from the password login. Without this, the non-empty check below would
-        // pass even if the SMS login stored nothing.
+        // Clears the token from the password login. Without this, the server-token check below
+        // would pass on that token even if the SMS login stored nothing.
         AppPrefs.getInstance().clearLoginInfo();
         LoginActivity sms = open(LoginActivity.class, null);
         type(sms, R.id.et_input_phone, "13800000001");
@@ -131,7 +131,10 @@
         click(sms, R.id.btn_login);
         assertTrue(idleUntil(sms::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        assertTrue(!TextUtils.isEmpty(AppPrefs.getInstance().getToken()));
+        // Non-empty is not enough: the SMS login must store a token the server issued, just as the
+        // password login does.
+        assertTrue("the token the server issued for the SMS login is stored",
+                isServerToken(AppPrefs.getInstance().getToken()));
     }
 
     @Test
@@ -235,10 +238,14 @@
     @Test
     public void unknownTokenClearsLoginAndOpensLoginScreen() {
         server.createAccount("13800000009", "secret9");
-        loginToken("13800000009", "secret9");
+        String token = loginToken("13800000009", "secret9");
+        // Without a real login to start from, an empty token below would prove nothing about 0004.
+        assertTrue("the login stored a token the server issued", isServerToken(token));
         // Removes the server's tokens for this account while the app still holds one, so the next
         // authenticated request is answered with code 0004.
         server.dropTokens("13800000009");
+        assertTrue("the server no longer knows the token", !isServerToken(token));
+        assertEquals("the app still holds the dropped token", token, AppPrefs.getInstance().getToken());
         PointsRecordActivity screen = open(PointsRecordActivity.class, null);
         assertTrue("0004 clears the stored login", idleUntil(() -> TextUtils.isEmpty(AppPrefs.getInstance().getToken())));
         // The login screen is started for a result, so it is looked for among the activities
